PackageSelectorFragment spells out the same bundle handling more than once. The key for the saved presenter state and the key for the popup argument are each typed separately where they are written and where they are read, so a slip in one place would silently break restore or popup control. The two package bundle factories also repeat the same collection type lookup, and the restore code branches on a null saved state in two different ways. Remove this duplication so that each rule lives in one place. Stored keys, defaults, null handling and existing calls must behave exactly as they do now.

The fragment moves data through bundles in two ways. One is saved instance state, where onSaveInstanceState writes the presenter state and getPresenterState reads it back. The other is arguments, where the createBundle overloads in the companion object build the bundle and setArgs reads the popup flag from it. In both cases the writer and the reader must agree on a string key, and today they agree only because the same literal is typed at each end.

The literal "presenter_state" stands in getPresenterState and again in onSaveInstanceState, and "is_popup_enabled" stands in setArgs and again in the boolean createBundle. The compiler cannot catch a mismatch. A typo on the popup side is the quieter failure, because getBoolean has a default of true: a request to disable popups would simply be ignored. A typo on the presenter side is louder, because the cast to the non-null PackageSelectorState throws when the entry is missing, but this happens only when the fragment is re-created.

I give each of these two keys one private constant in the companion object and use it at both ends. The string values stay as they are. That matters for the presenter key, because a bundle saved by the system before an app update could conceivably be restored afterwards. It also matters for the popup key, because other code may read or write the same argument, although that is an inference I still have to check.

I deliberately leave "package_id" and "collection_types" as literals. Each of them is written in exactly one place here, so there is no pair within these lines to keep in step. Whoever reads them probably sits in another class, and a private constant would do nothing for that reader. Making it public would widen the interface of this fragment for a problem that these lines do not have.

The second duplication is in the package factories. The createBundle overload that takes a PackageInfo2 looks up the collection type with PackageElementFactory.getCollectionType and passes the id and the type to buildPackageBundle. The overload that takes an id and a completion flag does the same two steps with its own parameters. The helper shares only the storing, so the lookup is still written twice, and a comment has to promise that both overloads do it the same way.

The simpler arrangement is for the first overload to delegate to the second, since a package supplies exactly the id and the completion flag that the second one accepts. Then buildPackageBundle has a single caller left and can be folded into it. I prefer this to moving the lookup into the helper, because that would leave a private function with the same parameters and the same job as the public overload. The nullable overload keeps its contract through a safe call: a null package still gives null.

Two inputs show that the results match. With createBundle(42L, true), the present code asks the factory for the type that belongs to true, then stores 42 under "package_id" and that type under "collection_types"; the new body stores the same two entries. For a package whose id is 42 and whose isCompleted is true, the present overload reaches the same contents through the helper, and the new one reaches them by calling createBundle(42L, true). A null package returns null before and after.

The popup argument can be traced in the same way. createBundle(false) stores false under "is_popup_enabled", and setArgs reads it, so popupsEnabled becomes false; with needRefresh set to true, applyPopupsEnabled runs as well. The constant holds that same string, so the outcome is identical. A bundle made from a package carries no popup entry, so setArgs still falls back to true, and a null bundle still leaves the flag alone. I keep the default at the reading side, since absence is meaningful only there.

The third repetition is the null check on the saved state. getPresenterState tests for a non-null bundle with one if expression, while injectDependencies tests for a null bundle with another, so the same question is asked in opposite directions. I write both as a safe call with let. For the dialog queue, a null bundle gives null, which is what the if expression gives now, and a non-null bundle is still passed to DialogQueueState.restoreFromBundle together with the fragment.

For the presenter state, the fallback after the elvis operator needs some care. It must apply only when the bundle itself is null, and must not hide a bundle that lacks its entry. The cast inside the let block stays a plain as to the non-null type, so a missing entry still throws instead of continuing to PackageSelectorState(EventsIconsState(true, 0)). Using as? would look harmless and would change that behaviour, so I avoid it and say in a comment that only a null bundle reaches the fallback.

Compatibility for callers is straightforward. AppNavigator2 calls all three createBundle overloads from Java and passes a bundle to setArgs with true as the second argument. The three signatures, their nullability and the @JvmStatic annotations are untouched, so those calls compile and receive the same contents. The two constants are private, and the helper that disappears is private too, so nothing outside the class can depend on either. Comments that quote the presenter key or describe the helper need rewording to match.

Tests should pin down the contents of the bundles rather than their construction. For both package overloads, the same id and completion flag should give equal "package_id" and "collection_types" entries, and a null package should give null. The boolean overload should store its flag under the literal "is_popup_enabled", written out in the test so that an accidental change of the constant is noticed. On the restore side, a null bundle should lead to the fresh presenter state, and a non-null bundle without the entry should still throw.

@@ -164,15 +164,13 @@
         }
     }
 
-    // A non-null bundle must hold "presenter_state", written by onSaveInstanceState, because the
-    // cast to the non-null PackageSelectorState type throws on a missing entry.
+    // A non-null bundle must hold the KEY_PRESENTER_STATE entry written by onSaveInstanceState,
+    // because the cast to the non-null PackageSelectorState type throws on a missing entry.
     private fun getPresenterState(savedInstanceState: Bundle?): PackageSelectorState {
-        return if (savedInstanceState != null) {
-            savedInstanceState.getSerializable("presenter_state") as PackageSelectorState
-        } else {
-            // Fresh state for a first creation, built with the EventsIconsState(true, 0) values.
-            PackageSelectorState(EventsIconsState(true, 0))
-        }
+        // Only a null bundle, meaning a first creation, reaches the fallback, a fresh state built
+        // with the EventsIconsState(true, 0) values.
+        return savedInstanceState?.let { it.getSerializable(KEY_PRESENTER_STATE) as PackageSelectorState }
+            ?: PackageSelectorState(EventsIconsState(true, 0))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,7 +229,7 @@
     // the new value is pushed to the presenter immediately.
     fun setArgs(bundle: Bundle?, needRefresh: Boolean) {
         bundle?.let {
-            popupsEnabled = it.getBoolean("is_popup_enabled", true)
+            popupsEnabled = it.getBoolean(KEY_POPUPS_ENABLED, true)
             if (needRefresh) applyPopupsEnabled()
         }
     }
@@ -385,7 +383,7 @@
         super.onSaveInstanceState(outState)
         // Stored under the same key getPresenterState reads; the dialog queue state saved next is
         // restored by DialogQueueState.restoreFromBundle in injectDependencies.
-        outState.putSerializable("presenter_state", presenter.packageSelectorState)
+        outState.putSerializable(KEY_PRESENTER_STATE, presenter.packageSelectorState)
         DialogQueueState.saveToBundle(presenter.popupQueueState, outState, this)
     }
 
@@ -567,11 +565,9 @@
 
     protected fun injectDependencies(savedInstanceState: Bundle?) {
         // Queue state exists only on re-creation; a first creation passes null to PopupModule.
-        val deferredQueueState: DialogQueueState? = if (savedInstanceState == null)
-            null
-        else
-            DialogQueueState.restoreFromBundle(savedInstanceState, this)
-        // On re-creation this needs the "presenter_state" entry written by onSaveInstanceState.
+        val deferredQueueState: DialogQueueState? =
+            savedInstanceState?.let { DialogQueueState.restoreFromBundle(it, this) }
+        // On re-creation this needs the KEY_PRESENTER_STATE entry written by onSaveInstanceState.
         val presenterState: PackageSelectorState = getPresenterState(savedInstanceState)
 
         // The application object must implement MainComponent, and the host must be a
@@ -591,42 +587,37 @@
     }
 
     companion object {
-        /**
-         * Shared by the package createBundle overloads; stores the id under "package_id" and the
-         * collection type under "collection_types".
-         */
-        private fun buildPackageBundle(packageId: Long, packagesTypes: PackagesCollectionType): Bundle {
-            val bundle = Bundle()
-            bundle.putLong("package_id", packageId)
-            bundle.putSerializable("collection_types", packagesTypes)
-            return bundle
-        }
+        // Written by onSaveInstanceState and read by getPresenterState when the fragment is
+        // re-created.
+        private const val KEY_PRESENTER_STATE = "presenter_state"
+
+        // Written by createBundle(isPopupsEnabled) and read by setArgs.
+        private const val KEY_POPUPS_ENABLED = "is_popup_enabled"
 
         @JvmStatic
         fun createBundle(packageInfo: PackageInfo2?): Bundle? {
-            // A null package gives a null bundle instead of one with default values.
-            if (packageInfo == null) {
-                return null
-            }
-            // The completion flag decides the collection type through PackageElementFactory, the
-            // same way as in the overload below.
-            val packagesTypes = PackageElementFactory.getCollectionType(packageInfo.isCompleted)
-            return buildPackageBundle(packageInfo.id, packagesTypes)
-        }
-
+            // A null package gives a null bundle instead of one with default values; any other
+            // package goes through the overload below.
+            return packageInfo?.let { createBundle(it.id, it.isCompleted) }
+        }
+
+        /**
+         * Stores the id under "package_id" and the collection type, which PackageElementFactory
+         * derives from the completion flag, under "collection_types".
+         */
         @JvmStatic
         fun createBundle(packageId: Long, isCompleted: Boolean): Bundle {
-            val packagesTypes = PackageElementFactory.getCollectionType(isCompleted)
-            return buildPackageBundle(packageId, packagesTypes)
+            return Bundle().apply {
+                putLong("package_id", packageId)
+                putSerializable("collection_types", PackageElementFactory.getCollectionType(isCompleted))
+            }
         }
 
         @JvmStatic
         fun createBundle(isPopupsEnabled: Boolean): Bundle {
-            val bundle = Bundle()
-            // Under the key setArgs reads, so this bundle controls popupsEnabled when passed as
-            // the fragment arguments.
-            bundle.putBoolean("is_popup_enabled", isPopupsEnabled)
-            return bundle
+            // setArgs reads this key, so the bundle controls popupsEnabled when passed as the
+            // fragment arguments.
+            return Bundle().apply { putBoolean(KEY_POPUPS_ENABLED, isPopupsEnabled) }
         }
     }
 }
